The June lunar phases popup shows a date, a phase name and a description, but there is no way to pass that information on. Someone who wants to send "full moon on June 14" to a friend has to retype it or copy it by hand. Long-pressing the date, the title or the description in the open popup should offer the system share sheet with the phase's date, name and description as plain text. A normal tap on the month labels and the popup itself should behave exactly as they do now.

The fragment puts four labels on screen, one per phase. Each label's click handler writes a bilingual date string and two resource strings into valor1, valor2 and valor3, then calls MostrarDetalles. That method builds a fresh Dialog from detalle_fechas, looks up texto_fecha, texto_titulo and texto_descripcion, and copies the three fields into them. Only plain click listeners are registered, on the labels and nowhere else, so nothing in the code reacts to a long press on the popup's texts. Once the popup is open the user can read it and dismiss it, and that is all.

The data worth sharing is already collected in one place, the three fields that MostrarDetalles reads. So I hang the feature on the dialog rather than on the four month labels. Putting long-press listeners on fecha1 through fecha4 would mean repeating each date literal and each pair of getString calls a second time, or reshaping all four click handlers. Attaching one OnLongClickListener to the three text views inside MostrarDetalles covers every phase with a single piece of code. It also keeps the gesture where the user is already looking at the details.

The listener needs the values as they are when the dialog is filled. valor1 to valor3 are fragment fields, and every tap overwrites all three. I copy them into final locals right after the setText calls and let the listener close over those. The dialog stays tied to what it displays even if the fields change later. That also satisfies the anonymous class's need for effectively final captures.

The sharing itself lives in a small private method, CompartirDetalles. It is capitalised like MostrarDetalles to match the file. It builds an ACTION_SEND intent of type text/plain. The phase title goes in EXTRA_SUBJECT for apps such as mail that use a subject. EXTRA_TEXT holds the date, a newline, the title, a blank line and the description. The intent is wrapped in Intent.createChooser with the title as the chooser heading, so the system picker always appears. No new string resource is needed, and the call resolves even when no default handler is set. The parameters are named textoFecha and so on so they do not shadow the fecha, titulo and descripcion view fields. This needs an import of android.content.Intent.

For edge cases, startActivity on a Fragment throws if the fragment is no longer attached. So the method returns early when isAdded() is false. That can happen if the dialog outlives a fragment that was swapped out in the pager. The listener returns true so the long press is consumed and does not also fall through to other handling. If detalle_fechas probably marks any of these views as selectable text, the explicit listener takes precedence for the long press, which is the intended gesture. I leave the dialog open after the share sheet appears, so the user returns to the same details. The values cannot be null at that point, because MostrarDetalles only runs after a click handler has filled all three.

For an example, take the second label. A tap sets valor1 to "June 14, 2022 / 14 iunie 2022" and valor2 and valor3 to the luna_llena and texto_luna_llena strings, then opens the popup. Today a long press on any of the three texts does nothing. With the new listener, the chooser opens with the luna_llena string as its heading, and the shared text is "June 14, 2022 / 14 iunie 2022", a newline, the luna_llena string, a blank line and the texto_luna_llena string. Tapping the fourth label and long-pressing gives the same shape with "June 29, 2022 / 29 iunie 2022" and the luna_nueva strings.

Other behaviour stays the same. The click handlers, the order of requestWindowFeature and setContentView, the transparent background, show() and onResume are unchanged. MostrarDetalles keeps its public signature. MainActivity only references the class itself, so nothing there is affected. The header comment gets one sentence about the long-press share so it keeps describing what the fragment does.

A test should open the popup from one label and long-press each of the three text views in turn. For each, it should check that an ACTION_SEND chooser is started whose inner intent has type text/plain and carries the expected subject and text. It should also check that a plain tap still only shows the dialog, and that a detached fragment starts no activity.

@@ -2,12 +2,14 @@
  * Presents the lunar phases of one month as four labels in the junio_lunar layout, for first
  * quarter, full moon, last quarter and new moon. Tapping a label writes its date, phase title and
  * description into shared fields and hands off to MostrarDetalles. That method opens a fresh
- * dialog built from detalle_fechas and fills it from those fields. onResume names the month in the
- * activity title.
+ * dialog built from detalle_fechas and fills it from those fields. Long-pressing the date, title or
+ * description in that dialog offers the phase as plain text through the system share sheet.
+ * onResume names the month in the activity title.
  */
 package com.bravizo.calendar2018romanesc.lunar;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -87,6 +89,20 @@
         return view;
     }
 
+    // Sends one phase as plain text through the system share sheet; the title doubles as subject
+    // and chooser heading.
+    private void CompartirDetalles(String textoFecha, String textoTitulo, String textoDescripcion){
+        // startActivity fails on a detached fragment, e.g. when the dialog outlives the page.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, textoTitulo);
+        intent.putExtra(Intent.EXTRA_TEXT, textoFecha + "\n" + textoTitulo + "\n\n" + textoDescripcion);
+        startActivity(Intent.createChooser(intent, textoTitulo));
+    }
+
     public void MostrarDetalles(View view){
         Dialog myDialog = new Dialog(getContext());
         // Requested before setContentView; Android does not accept feature requests after content
@@ -104,6 +120,22 @@
         titulo.setText(valor2);
         descripcion.setText(valor3);
 
+        // Long-pressing any of the three texts shares this phase. The values are copied now so a
+        // later tap that overwrites valor1..3 cannot change what this dialog shares.
+        final String fechaCompartida = valor1;
+        final String tituloCompartido = valor2;
+        final String descripcionCompartida = valor3;
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CompartirDetalles(fechaCompartida, tituloCompartido, descripcionCompartida);
+                return true;
+            }
+        };
+        fecha.setOnLongClickListener(compartir);
+        titulo.setOnLongClickListener(compartir);
+        descripcion.setOnLongClickListener(compartir);
+
         // Transparent window background keeps the theme's default backing from showing around the
         // layout.
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
